Tinting on the custom image button is only half finished. A tint from the XML attribute or from `setTint` is not painted when it is set. It only shows after the next drawable state change, so a freshly inflated or freshly tinted button can show the wrong colors until it is touched or focused. There is also no way to:

- remove a tint once set,
- pass a color state list or a plain color directly,
- ask which tint is in use.

The button should apply a tint as soon as it is set, follow state changes as it does now, and return to its own colors when the tint is removed.

Today the button keeps a single `ColorStateList` in `mTintColorStateList`. It is filled in two ways: `init` reads it from index 0 of the styleable when the view is inflated with attributes, and `setTint(int)` loads it from a resource id. Nothing paints it at either point. The only caller of `updateImageTint` is `drawableStateChanged`, so the filter is applied only when the drawable state changes. The comment inside `setTint` says so openly: the new tint "takes effect only on the next drawable state change".

For inflation this is a real gap. `drawableStateChanged` can run while the superclass constructor is still working. At that moment `mTintColorStateList` is still null, and `init` only sets it afterwards. So an XML tint probably stays invisible until something refreshes the drawable state: a press, a focus change, an enable toggle. A button that never changes state, such as a decorative image in an empty view, may never show its tint at all. The runtime case is the same: a screen that calls `setTint` on an idle button sees no change until the user interacts with it.

The second gap is that a tint cannot be undone. `updateImageTint` does nothing when the list is null, and nothing can set the list back to null anyway. Once a filter is applied it stays on the `ImageButton` for good. Passing 0 to `setTint` does not help either: 0 is never a valid resource id, so `getColorStateList(0)` fails instead of meaning "no tint". There is also no way to hand over a `ColorStateList` built in code, or a single color, without first wrapping it in a resource.

My plan is to make one method the real setter and route everything through it. `setTintList(ColorStateList)` stores the list and immediately calls `updateImageTint`, which computes the color for the current drawable state. `setTint(int)` keeps its name and signature, since callers may use it. It now treats 0 as a request to clear, and otherwise loads the list and passes it to `setTintList`, so it paints at once. `setTintColor(int)` wraps a single color with `ColorStateList.valueOf`. `clearTint()` is simply `setTintList(null)`. A `getTintList()` getter and a `hasTint()` check round out the API. I keep `drawableStateChanged` calling `updateImageTint` exactly as now, so state-driven recoloring is unchanged.

For inflation, `init` calls `updateImageTint` once after the `TypedArray` is recycled. That paints the XML tint for whatever the initial drawable state is, without waiting for a state change. When `attrs` is null the list stays null, and the call does nothing.

Clearing needs care. The easy option would be `clearColorFilter()` whenever the list is null. But `updateImageTint` also runs from `drawableStateChanged` on every state change of an untinted button, including during construction. On older platform levels `ImageView` probably turns its own `android:tint` attribute into a color filter in its constructor. Unconditionally clearing there would wipe a filter this class never set. So I add a boolean, `mIsTintApplied`, that records whether this class put a filter on the view. The null branch clears the filter only when that flag is true, then resets it. An untinted button therefore never touches a filter set from elsewhere. A button that was tinted and then cleared gets its original colors back.

I considered a separate "refresh" method that `setTint` would call. That adds nothing over making `setTintList` call `updateImageTint`, which already exists and already holds the multiply-versus-src-atop decision. Keeping one place that decides how to paint means the XML path, the resource path, the list path and the color path all behave the same.

The painting rule itself stays exactly as it is. The current color is `getColorForState(getDrawableState(), 0)`. If it differs from the list's default color it is applied with `PorterDuff.Mode.MULTIPLY`; otherwise with `PorterDuff.Mode.SRC_ATOP`. One consequence for the new single-color setter: a list from `ColorStateList.valueOf(color)` returns that color for every state, and it is also the default. So `setTintColor` always uses `SRC_ATOP` and paints the color over the opaque pixels. I document that instead of inventing a different rule for this path.

Take a list with a white default and a gray pressed state, set on an idle, unpressed button. Today `setTint` stores it and the button keeps its previous look. When the user presses, the drawable state includes pressed, so `getColorForState` returns gray. Gray differs from white, so the button is multiplied by gray. On release it goes white with `SRC_ATOP`. With the new lines, `setTint` paints white with `SRC_ATOP` at once and sets `mIsTintApplied` to true. Pressing and releasing then behave exactly as before.

Now call `setTint(0)` on that same tinted button. Today the resource lookup fails with a missing-resource error and the white filter stays. With the new lines, the call goes to `clearTint`, which stores null. `updateImageTint` sees that `mIsTintApplied` is true, calls `clearColorFilter()` and resets the flag, so the image is drawn in its own colors again. A second `clearTint` is harmless: the flag is already false, so nothing is cleared.

What callers notice is limited to the tint API. `setTint` now takes effect immediately and accepts 0 as "remove". The new setters, getter and check are additions. The empty view only casts the inflated view to `CustomImageButton` and keeps a field of that type, so nothing there changes. Since the field initializers for `mTintColorStateList` and `mIsTintApplied` run before `init`, any values touched while the superclass constructor runs are reset before `init` reads the attributes, which is the same ordering the list field relies on today.

I also correct the comments that become false. The one in `setTint` about waiting for the next state change goes away. The class and `updateImageTint` Javadoc now describe the new entry points and the removal behaviour.

A test should pin down several things. Inflating with the tint attribute sets a color filter before any state change. `setTint` and `setTintList` on an idle button change the filter at once. `setTintColor` uses the given color in every state. `setTint(0)` and `clearTint` remove a filter the button applied. And an untinted button keeps a filter that was set on it by other code, even across state changes.

@@ -15,6 +15,12 @@
  * <p>
  * This class is used to make custom ImageButton.
  * </p>
+ * <p>
+ * The image can be tinted with a color state list, either through the XML attribute of the CustomImageButton
+ * styleable or at runtime through {@link #setTint(int)}, {@link #setTintList(ColorStateList)} and
+ * {@link #setTintColor(int)}. A tint is applied as soon as it is set and then follows every drawable state change.
+ * A tint can be removed again with {@link #clearTint()}.
+ * </p>
  *
  * @see ImageButton
  */
@@ -68,19 +74,76 @@
      *---------------------------------------------------------------------------------------*/
     private ColorStateList mTintColorStateList = null;
 
+    // Whether the current color filter was set by this class, so that only that filter is removed when the tint is
+    // cleared and a filter set from elsewhere is left alone
+    private boolean mIsTintApplied = false;
+
     /*-----------------------------------------------------------------------------------------
      * Getters, Setters
      *---------------------------------------------------------------------------------------*/
 
     /**
      * Sets the tint of the image from a color state list resource id. A colorStateList passed through the XML
-     * attribute is overridden by the one that is set by this method
-     *
-     * @param colorResId The colorStateList to apply
+     * attribute is overridden by the one that is set by this method. The tint is applied right away for the current
+     * drawable state
+     *
+     * @param colorResId The colorStateList to apply, or 0 to remove the tint
      */
     public void setTint(final int colorResId) {
-        // This replaces any XML tint, but takes effect only on the next drawable state change.
-        mTintColorStateList = getContext().getResources().getColorStateList(colorResId);
+        if (colorResId == 0) {
+            clearTint();
+            return;
+        }
+
+        // This replaces any XML tint and is applied immediately, not only on the next drawable state change.
+        setTintList(getContext().getResources().getColorStateList(colorResId));
+    }
+
+    /**
+     * Sets the tint of the image from a color state list. A colorStateList passed through the XML attribute is
+     * overridden by the one that is set by this method. The tint is applied right away for the current drawable state
+     *
+     * @param tintList The colorStateList to apply, or null to remove the tint
+     */
+    public void setTintList(final ColorStateList tintList) {
+        mTintColorStateList = tintList;
+        updateImageTint();
+    }
+
+    /**
+     * Sets a single tint color for every state of the image. As the color is also the default color of the list, it
+     * is painted over the opaque pixels of the image rather than multiplied with it
+     *
+     * @param color The color to apply
+     */
+    public void setTintColor(final int color) {
+        setTintList(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Removes the tint set through the XML attribute or one of the tint setters, so that the image is drawn with its
+     * own colors again
+     */
+    public void clearTint() {
+        setTintList(null);
+    }
+
+    /**
+     * Gives the colorStateList used to tint the image
+     *
+     * @return The colorStateList in use, or null if the image is not tinted
+     */
+    public ColorStateList getTintList() {
+        return mTintColorStateList;
+    }
+
+    /**
+     * Tells whether the image is tinted
+     *
+     * @return true if a colorStateList is set to tint the image
+     */
+    public boolean hasTint() {
+        return mTintColorStateList != null;
     }
 
     /*-----------------------------------------------------------------------------------------
@@ -90,6 +153,7 @@
     @Override
     protected void drawableStateChanged() {
         super.drawableStateChanged();
+        // Re-evaluate the tint for the new drawable state
         updateImageTint();
     }
 
@@ -139,11 +203,15 @@
             // TypedArray must be recycled after reading, as the platform requires.
             attrSet.recycle();
         }
+
+        // Paint the XML tint now instead of waiting for the first drawable state change
+        updateImageTint();
     }
 
     /**
      * This is used to update the image tint as per any Color State that was an an XML attribute or set using the {@link
-     * #setTint(int)} method
+     * #setTint(int)}, {@link #setTintList(ColorStateList)} or {@link #setTintColor(int)} methods. When no tint is set
+     * any more, the color filter this class applied earlier is removed
      */
     private void updateImageTint() {
         // A state color other than the default is multiplied with the image, the default color is drawn on top of it
@@ -158,6 +226,12 @@
             } else {
                 setColorFilter(currentColor, PorterDuff.Mode.SRC_ATOP);
             }
+
+            mIsTintApplied = true;
+        } else if (mIsTintApplied) {
+            // Only the filter this button applied itself is removed, so a filter set from elsewhere is kept
+            clearColorFilter();
+            mIsTintApplied = false;
         }
     }
 }
